The soundboard service has no single play/pause command. A control that only knows it wants to flip playback has to find out first whether the service is playing, then send either the pause-if-playing or the play-if-paused action. That is awkward for a single button and racy when the state changes in between. The service should accept one toggle action that pauses when playing and otherwise resumes, and expose its action string the way the other actions are exposed. The existing pause-if-playing and play-if-paused actions must keep their current strings and keep working.

Today onStartCommand routes an intent by comparing its action against a chain of strings. Six of them are the constants ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND and ACTION_URL. The last two branches compare against inline literals, "...soundboard.action.PAUSE_IF_PLAYING" and "...soundboard.action.PLAY_IF_PAUSED", which call the inherited pauseIfPlaying() and playIfPaused(i). Any action that matches nothing falls through and the method returns START_NOT_STICKY.

These two conditional actions are the closest thing the service has to a toggle, but each covers only one direction. A sender with a single control has to know the current state before it can pick the right one. The service already holds that state in the state field, which play() reads when it checks for PlaybackState.Playing, so it is better placed to decide than any caller. Nothing in the dispatch chain lets a caller leave that decision to the service.

I want to add a toggle action string, a branch in onStartCommand that handles it, and a small method, togglePlayback(Intent), that holds the decision. If state is PlaybackState.Playing it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent) with the original intent. That way any extras the base play path reads still arrive, just as they do for the play-if-paused action today. Keeping the decision in its own method keeps the dispatch chain as flat as it is now. A test can also call the method directly.

I reuse the two conditional operations rather than calling pause(true) and play(i), for two reasons. The conditional variants already carry the base class's guards. Reusing them also means the toggle cannot do anything a caller could not already get by choosing one of those actions by hand. Calling play(i) from a non-playing state would be a different feature. In this subclass play() also seeks back to zero when already playing. And from a stopped service it would start playback from whatever the intent carries, which is more than a toggle should do. So a stopped service gets whatever playIfPaused does today. That probably means a toggle after stop does nothing, and I think that is the right outcome for a resume control.

While touching the chain I turn the two inline literals into private constants, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED, next to the others. The strings stay character for character the same, so anything that already sends those actions keeps matching. The new ACTION_TOGGLE is "com.garlenix.abdurrahmanalussi.soundboard.action.TOGGLE", in the same namespace as its siblings. It stays private. The Javadoc on ACTION_PAUSE says it is package-visible "unlike the other actions", and a second package-visible constant would make that false.

Callers outside the class reach action strings through the public getters getPlayAction, getPauseAction and so on, which the comment there says expose the strings onStartCommand matches. I add getToggleAction, getPauseIfPlayingAction and getPlayIfPausedAction beside them. These are plain public methods, not overrides, because I have no reason to think the base class declares them. The comment above the getters stays true without change. I also extend the class header comment, which lists what the service does, so it mentions the toggle.

Some examples. While the service is playing, an intent with action "...soundboard.action.TOGGLE" matches no branch today and has no effect. After the change it reaches togglePlayback, sees state equal to PlaybackState.Playing and calls pauseIfPlaying(), so playback pauses. When the same intent arrives while paused, state is not Playing, so playIfPaused(i) runs and probably resumes. An intent with action "...soundboard.action.PAUSE_IF_PLAYING" calls pauseIfPlaying() both before and after, because only the way the string is held changes. Two toggles in a row while playing should pause and then resume.

Edge cases. A null intent is still skipped before any action is read. An unknown action still does nothing and returns START_NOT_STICKY, and so does every handled one. The noisy receiver still sends ACTION_PAUSE and is untouched. The toggle reads state at the moment the command is handled, on the same thread that handles every other command, so it does not add a new race. It removes the one a caller faced when it read the state and then sent a command. Focus handling is not involved: whatever pauseIfPlaying and playIfPaused already do to focus happens as before.

A test should bind the service as the existing tests do and start a track with the URL action. It should then send the toggle action and check that playback is paused, send it again and check that playback resumes, and check that getToggleAction returns the string that onStartCommand accepts. It should also send the existing pause-if-playing and play-if-paused strings to confirm they still work after becoming constants. One more case is worth covering: toggling a stopped service should leave it stopped, matching play-if-paused on the same state.

@@ -1,6 +1,7 @@
 /*
  * Soundboard playback service built on AudioService: it routes start intents by action to
- * inherited playback operations, plays on the ring stream and asks for transient, duck-allowed
+ * inherited playback operations, including a toggle action that pauses while playing and
+ * otherwise resumes, plays on the ring stream and asks for transient, duck-allowed
  * audio focus. A receiver kept registered for the service's lifetime turns an audio-becoming-noisy
  * broadcast into a pause command handled in place. Focus state changes only when the listener
  * reports success, and on API 26 and later one cached AudioFocusRequest is shared by requesting
@@ -105,16 +106,35 @@
             } else if (ACTION_URL.equals(action))
             {
                 playUrl(i);
-            } else if ("com.garlenix.abdurrahmanalussi.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action))
             {
                 pauseIfPlaying();
-            } else if ("com.garlenix.abdurrahmanalussi.soundboard.action.PLAY_IF_PAUSED".equals(action))
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action))
             {
                 playIfPaused(i);
+            } else if (ACTION_TOGGLE.equals(action))
+            {
+                togglePlayback(i);
             }
         }
 
         return START_NOT_STICKY; // Means we started the service, but don't want it to restart in case it's killed.
+    }
+
+    /**
+     * Pauses when playing and otherwise resumes, so a single control can flip playback without
+     * knowing the current state. Any state other than Playing is handed to playIfPaused with the
+     * original intent, the same as the play-if-paused action.
+     */
+    final void togglePlayback(Intent intent)
+    {
+        if (state == PlaybackState.Playing)
+        {
+            pauseIfPlaying();
+        } else
+        {
+            playIfPaused(intent);
+        }
     }
 
     @Override
@@ -249,6 +269,21 @@
     public final String getRewindAction()
     {
         return ACTION_REWIND;
+    }
+
+    public final String getToggleAction()
+    {
+        return ACTION_TOGGLE;
+    }
+
+    public final String getPauseIfPlayingAction()
+    {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction()
+    {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     private static final String ACTION_PLAY = "com.garlenix.abdurrahmanalussi.soundboard.action.PLAY";
@@ -260,6 +295,12 @@
     private static final String ACTION_URL = "com.garlenix.abdurrahmanalussi.soundboard.action.URL";
     private static final String ACTION_SKIP = "com.garlenix.abdurrahmanalussi.soundboard.action.SKIP";
     private static final String ACTION_REWIND = "com.garlenix.abdurrahmanalussi.soundboard.action.REWIND";
+    private static final String ACTION_PAUSE_IF_PLAYING = "com.garlenix.abdurrahmanalussi.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = "com.garlenix.abdurrahmanalussi.soundboard.action.PLAY_IF_PAUSED";
+    /**
+     * Pauses while playing and otherwise resumes; see togglePlayback.
+     */
+    private static final String ACTION_TOGGLE = "com.garlenix.abdurrahmanalussi.soundboard.action.TOGGLE";
 
     @Override
     final void play(Intent intent)
